When a profile JSON lacks one of its keys, the constructor quietly stops and leaves that field and every later one null, only printing a stack trace. Code that uses the profile cannot tell a complete profile from a partly loaded one without checking twelve getters for null one by one. It also has to repeat the twelve key names itself. The profile should be able to say which of its fields hold no value, using the same key names it reads. It should also answer directly whether it is complete, so screens and callers can react.

The constructor reads twelve keys with getString inside a single try block. The first missing key throws a JSONException. The catch prints the stack trace and nothing else, so the object is built anyway. That field and every field read after it stay null. The comments inside the constructor already say this: without "m_Pr_Fax", the address, name, cell and email are set and the last eight fields are null. The comment closes by telling callers to expect null from any getter. The class offers no way to find out how much of itself was actually filled.

As a result, any caller that wants to warn the user about an incomplete profile, or decide whether to reload it, has to call all twelve getters and compare each to null. It also has to know the JSON key names to report which ones are missing. Those names now live only as string literals inside the constructor. A caller that copies them can drift from what the constructor reads.

I want the profile to report this itself. I plan a method that returns the JSON keys whose fields currently hold no value, in the same order the constructor reads them, plus a boolean shortcut that is true when that list is empty. To keep the reported names tied to the names read, I will lift the twelve literals into public static final constants and have both the constructor and the new method use them. The constants hold exactly the strings the literals hold today, so the keys read from the JSON do not change. Nothing a server sends or stores is affected.

The code suggests another route: make the constructor tolerant, with optString or a try per field, so one missing key no longer wipes out the rest. That changes which fields end up set for a given input. The existing tests rely on today's stop-at-first-missing-key behaviour. With a JSON missing "m_Pr_Photo", they expect photo, signature and so to come back null, and per-field reading would fill the signature and so if those keys are present. That is a change of behaviour, not an option, so I leave the reading order and the single try/catch exactly as they are.

A second option is to record, inside the catch, which key caused the failure. The JSONException does not carry the key in a structured form, and digging it out of the message text is fragile. Recording a single key also says nothing about the later fields that were skipped, and it goes stale as soon as a setter runs. Computing the answer from the current field values avoids all of that. It covers the constructor's partial fill, and it stays correct after setters are called. Setting a field to null adds its key to the report, and setting it to a string removes it.

So the report means "fields that are null now", not "keys absent from the JSON". The two differ. If "m_Pr_Fax" is missing but "m_Pr_So" is present, "m_Pr_So" is still listed, because the read stopped before reaching it. I will say this in the method's comment so nobody takes the list as a diff of the input. An empty string is a value. If the server sends "m_Pr_Fax": "", that field is not reported. Whether blank fields count as missing is a display decision that belongs to the caller.

For an example, take a JSON object with all twelve keys, each holding a short string. Today every getter returns its string, and there is no other signal. With the change the getters return the same strings, the new list is empty and the completeness check is true. Now take the same object without "m_Pr_Fax". Today the address, name, cell and email getters return their strings, and the other eight return null. With the change those getters return the same values. The list holds "m_Pr_Fax", "m_Pr_OffPh1", "m_Pr_OffPh2", "m_Pr_Photo", "m_Pr_Resph1", "m_Pr_Resph2", "m_Pr_Signature" and "m_Pr_So" in that order, and the completeness check is false.

Building the list is plain: a new ArrayList, twelve calls to a small private static helper that appends the key when the value is null, then return. A helper keeps the twelve lines short and easy to match by eye against the constructor's twelve reads. The fields are listed in the same sequence, so the returned order follows the read order. The completeness check calls the list method and asks isEmpty. I don't keep a separate flag, so the two can never disagree. Building a list on every call costs nothing worth caching for twelve fields.

The imports grow by java.util.ArrayList and java.util.List. The file targets an Android-style codebase, so I spell out the type argument in new ArrayList<String>() rather than rely on the diamond. That keeps the code working under older source levels. The return type is List<String>, and callers get a fresh list each time, so changing it cannot affect the profile.

Two comments need care. The constructor's javadoc says construction never fails from a missing key and just stops filling fields. That stays true, and I extend it to point at the new report. The comment inside the try says callers should expect null from any getter. That is also still true, and I add that the report names which fields stayed null. The JSONException handling, the printStackTrace call and the field assignments stay as they are.

Existing callers are unaffected. They construct the profile from a JSONObject and read each getter, and those calls return exactly what they do now. The constants and the two methods are additions, and no existing name or signature changes. Other code in the program that builds these JSON objects by hand can switch to the constants later. Nothing forces it to.

A test should pin down four things. A full JSON gives an empty list and a true completeness check. A JSON without "m_Pr_Fax" gives exactly the eight keys above, in that order. The JSON with "m_Pr_Photo" missing already used in the tests should report at least photo, signature and so. After construction, calling a setter with a value removes its key from the list, and calling one with null adds it back. A test could also check that each constant equals the literal key, so a typo cannot silently change what is read from the server.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProfile {
     private String m_Address;
@@ -23,10 +26,24 @@
     private String m_Pr_Signature;
     private String m_Pr_So;
 
+    public static final String KEY_ADDRESS = "m_Address";
+    public static final String KEY_NAME = "m_Name";
+    public static final String KEY_PR_CELL = "m_Pr_Cell";
+    public static final String KEY_PR_EMAIL = "m_Pr_Email";
+    public static final String KEY_PR_FAX = "m_Pr_Fax";
+    public static final String KEY_PR_OFFPH1 = "m_Pr_OffPh1";
+    public static final String KEY_PR_OFFPH2 = "m_Pr_OffPh2";
+    public static final String KEY_PR_PHOTO = "m_Pr_Photo";
+    public static final String KEY_PR_RESPH1 = "m_Pr_Resph1";
+    public static final String KEY_PR_RESPH2 = "m_Pr_Resph2";
+    public static final String KEY_PR_SIGNATURE = "m_Pr_Signature";
+    public static final String KEY_PR_SO = "m_Pr_So";
+
    /**
     * getString throws JSONException for a missing key, and the catch only prints the stack trace.
     * Construction therefore never fails from a missing key; it just stops filling fields at that
-    * point.
+    * point. Afterwards getMissingFields() lists the keys whose fields hold no value, in read
+    * order, and isComplete() tells whether there are none.
     */
    public MyProfile(JSONObject jsonObject){
         try
@@ -34,19 +51,19 @@
             // Fields are read in this fixed order and keep whatever was set before a failure. If
             // "m_Pr_Fax" is absent, m_Address, m_Name, m_Pr_Cell and m_Pr_Email are set, while
             // m_Pr_Fax and the seven fields after it stay null, so callers should expect null from
-            // any getter.
-            m_Address=jsonObject.getString("m_Address");
-            m_Name=jsonObject.getString("m_Name");
-            m_Pr_Cell=jsonObject.getString("m_Pr_Cell");
-            m_Pr_Email=jsonObject.getString("m_Pr_Email");
-            m_Pr_Fax=jsonObject.getString("m_Pr_Fax");
-            m_Pr_OffPh1=jsonObject.getString("m_Pr_OffPh1");
-            m_Pr_OffPh2=jsonObject.getString("m_Pr_OffPh2");
-            m_Pr_Photo=jsonObject.getString("m_Pr_Photo");
-            m_Pr_Resph1=jsonObject.getString("m_Pr_Resph1");
-            m_Pr_Resph2=jsonObject.getString("m_Pr_Resph2");
-            m_Pr_Signature=jsonObject.getString("m_Pr_Signature");
-            m_Pr_So=jsonObject.getString("m_Pr_So");
+            // any getter; getMissingFields() names the fields that stayed null.
+            m_Address=jsonObject.getString(KEY_ADDRESS);
+            m_Name=jsonObject.getString(KEY_NAME);
+            m_Pr_Cell=jsonObject.getString(KEY_PR_CELL);
+            m_Pr_Email=jsonObject.getString(KEY_PR_EMAIL);
+            m_Pr_Fax=jsonObject.getString(KEY_PR_FAX);
+            m_Pr_OffPh1=jsonObject.getString(KEY_PR_OFFPH1);
+            m_Pr_OffPh2=jsonObject.getString(KEY_PR_OFFPH2);
+            m_Pr_Photo=jsonObject.getString(KEY_PR_PHOTO);
+            m_Pr_Resph1=jsonObject.getString(KEY_PR_RESPH1);
+            m_Pr_Resph2=jsonObject.getString(KEY_PR_RESPH2);
+            m_Pr_Signature=jsonObject.getString(KEY_PR_SIGNATURE);
+            m_Pr_So=jsonObject.getString(KEY_PR_SO);
 
         }catch (JSONException e){e.printStackTrace();}
 
@@ -148,4 +165,39 @@
     public void setM_Pr_So(String m_Pr_So) {
         this.m_Pr_So = m_Pr_So;
     }
+
+    /**
+     * Lists, in the order the constructor reads them, the JSON keys whose field currently holds
+     * no value. A field counts whether its key was absent or the read stopped before reaching it,
+     * and the result follows later setter calls. An empty string counts as a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ADDRESS, m_Address);
+        addIfMissing(missing, KEY_NAME, m_Name);
+        addIfMissing(missing, KEY_PR_CELL, m_Pr_Cell);
+        addIfMissing(missing, KEY_PR_EMAIL, m_Pr_Email);
+        addIfMissing(missing, KEY_PR_FAX, m_Pr_Fax);
+        addIfMissing(missing, KEY_PR_OFFPH1, m_Pr_OffPh1);
+        addIfMissing(missing, KEY_PR_OFFPH2, m_Pr_OffPh2);
+        addIfMissing(missing, KEY_PR_PHOTO, m_Pr_Photo);
+        addIfMissing(missing, KEY_PR_RESPH1, m_Pr_Resph1);
+        addIfMissing(missing, KEY_PR_RESPH2, m_Pr_Resph2);
+        addIfMissing(missing, KEY_PR_SIGNATURE, m_Pr_Signature);
+        addIfMissing(missing, KEY_PR_SO, m_Pr_So);
+        return missing;
+    }
+
+    /**
+     * True when all twelve fields hold a value, that is when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
